The photo view only reacts to pinches and drags. A double tap, the gesture most people try first in an image viewer, does nothing. A single tap does nothing either: every touch is consumed without ever reaching the view's click handling, so a click listener set on the view never runs. For example, a screen cannot close the viewer on tap.

A double tap should zoom smoothly in about the tapped point, or back out when the picture is already zoomed. A plain single tap should fire the view's click listener. A double tap must not also count as a click.

Today the view's touch handling is one method. It feeds every event to the ScaleGestureDetector, remembers the finger position on ACTION_DOWN, pans on ACTION_MOVE when zoomed with one finger, and re-anchors the drag on ACTION_POINTER_UP. It then returns true unconditionally and never calls super.onTouchEvent. Two consequences follow from that alone. Taps have no meaning at all. And the view's click machinery never sees a touch, so anything registered with setOnClickListener stays silent. The fragment that hosts this view sets its picture with setImageResource, and any tap-to-dismiss behaviour there would simply not work.

I want two tap gestures. A double tap toggles the zoom: from 1x it goes to a fixed double-tap level about the tapped point, and from any zoomed state it goes back to 1x. A single tap that turns out not to be the first half of a double tap is reported as a click. These belong together because both need the same thing: something that tells a tap from a double tap. The platform's GestureDetector does exactly that. Its onSingleTapConfirmed callback only fires once the double-tap timeout has passed without a second tap, which gives the "double tap does not also click" rule for free.

I could call super.onTouchEvent to restore clicks instead. But ImageView's own handling would then react to every pan and pinch, firing clicks at the end of drags and showing pressed states. Calling performClick from onSingleTapConfirmed keeps the click tied to a real tap. It also satisfies the usual expectation that an onTouchEvent override calls performClick somewhere.

For the double tap, I trigger on onDoubleTapEvent with ACTION_UP rather than on onDoubleTap. The difference matters here. onDoubleTap fires on the second press's ACTION_DOWN. My own ACTION_DOWN branch has to stop any running zoom animation so that a finger can take over mid-animation, so an animation started on that down would be cancelled at once by the same event. Starting on the second finger's lift avoids the clash. It also lets the ACTION_DOWN rule stay simple: any new touch stops the animation where it is.

The target is chosen from getScale(). There is one wrinkle. When a pinch is clamped to 1x, the factor becomes 1f / scale, and multiplying back can leave the x scale a rounding error above 1. A strict getScale() > 1f test would then treat a picture that looks unzoomed as zoomed, and the double tap would "zoom out" to where it already is. I use a small margin, 1.01, and a comment says why. The double-tap level is 2, below MAX_SCALE of 3, so it never needs clamping. A picture pinched up to 3x or to 1.5x goes back to 1x on a double tap.

The zoom should animate rather than jump, because a jump to 2x loses the user's sense of where they tapped. I use a small Runnable inner class that records the start time, start scale, target scale and focus point. Each run computes progress t = min(1, elapsed / ZOOM_DURATION) with ZOOM_DURATION at 200 ms, eases it with AccelerateDecelerateInterpolator, and works out the wanted absolute scale. Then it posts only the ratio to the present scale onto suppMatrix, because postScale multiplies onto what the matrix already holds. Going through postScale and applyMatrix, just as onScale does, keeps the existing centring and edge correction in force on every frame. The suppMatrix stays the single source of truth for later gestures.

For frame pacing I use postDelayed with 16 ms rather than postOnAnimation, which would tie the view to a newer API level than the file otherwise needs. A bare post would spin the message queue as fast as it can. A ValueAnimator would work too, but a Runnable fits how this class already updates its matrix by hand, and removeCallbacks cancels it cleanly.

An example with values: a double tap at (300, 500) on an unzoomed picture. Today nothing happens, because the two downs only reset lastX and lastY. With the change, the zoom starts at the second lift. At t = 0.5 the interpolator gives 0.5, so the wanted scale is 1 + (2 − 1) × 0.5 = 1.5, and the posted factor is 1.5 divided by whatever getScale() reads at that moment. At t = 1 the wanted scale is exactly 2, so the last factor brings the x scale to 2 up to float rounding. The anchor is (300, 500), unless applyMatrix has to shift the picture to close a gap at an edge. A second double tap then reads a scale near 2, picks 1, and shrinks back. On the last frame applyMatrix recentres the fitted picture.

For a single tap on a view with a click listener, today the listener is never called. After the change it is called once, after the double-tap timeout. This is the one difference a caller will notice: a listener that was registered but inert starts firing. That is the point of the request. A caller that set no listener sees nothing new, since performClick just returns false.

Cancelling has to happen in several places. It is shared by a cancelZoom helper that removes the pending callback and clears the field. ACTION_DOWN calls it, so a finger stops the animation and the drag carries on from the frame it stopped on. zoomTo calls it before starting a new animation, so two animations never fight over suppMatrix. resetMatrix calls it first thing. A new drawable, a new resource or a new frame size then cannot have a stale animation scaling the freshly fitted picture. The helper only touches the view's callbacks and the field, so it is safe even on the path from ImageView's constructor, which resetMatrix skips anyway.

onDetachedFromWindow also cancels. A frame still waiting in the queue should not resume a half-finished zoom later, once the view is reattached or reused.

Some edge cases remain. During the second tap of a double tap on an already zoomed picture, small finger movements still pan, as they do today; the zoom then starts from that position. A pinch that begins during an animation cannot run alongside it, since the first finger's ACTION_DOWN has already cancelled it. Without a drawable, applyMatrix only sets the matrix, so a double tap on an empty view changes suppMatrix harmlessly, and the next resetMatrix clears it. getScale() still reads only MSCALE_X. That stays valid because the animation also posts equal x and y factors. The file header and the class Javadoc describe the gestures, so both need the new behaviour spelled out.

A test should pin down several things. A single tap fires the click listener exactly once. A double tap does not fire it. A double tap at 1x ends with getScale() at 2 within a small tolerance. A second double tap returns to 1. A pinch to 1x followed by a double tap zooms in rather than out. A touch during the animation leaves the scale strictly between the start and the target. Replacing the image mid-animation leaves suppMatrix at identity plus applyMatrix's centring.

@@ -3,8 +3,11 @@
  * in the view, and suppMatrix holds the user's zoom and pan on top of it. Pinches post a scale to
  * suppMatrix that is clamped between 1x and MAX_SCALE, and one-finger drags post a translation
  * while the picture is zoomed. Every change goes through applyMatrix, which recentres the picture
- * or pulls its edges back before drawing. A new drawable, a new resource or a new frame size
- * clears the zoom and fits the picture again.
+ * or pulls its edges back before drawing. A double tap animates suppMatrix to DOUBLE_TAP_SCALE
+ * about the tap, or back to 1x when the picture is already zoomed, one frame at a time; any new
+ * touch stops that animation where it is. A single tap that is not part of a double tap is passed
+ * on as a click. A new drawable, a new resource or a new frame size stops the animation, clears
+ * the zoom and fits the picture again.
  */
 package com.ui.widget.photoview;
 
@@ -13,21 +16,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its picture to the view and zooms it with two fingers (1x to 3x);
- * while zoomed, one finger moves the picture.
+ * An ImageView that fits its picture to the view and zooms it with two fingers (1x to 3x) or a
+ * double tap (1x to 2x and back); while zoomed, one finger moves the picture. A single tap fires
+ * the view's click listener.
  */
 public class EasePhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	private ZoomAnimation zoomAnimation;
 	private float lastX, lastY;
 
 	public EasePhotoView(Context context) {
@@ -55,6 +66,26 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Confirmed only once no second tap follows, so a double tap does not also click.
+				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Zooming starts when the second finger lifts, so the second press's ACTION_DOWN,
+				// which stops running animations, does not stop this one.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+					// A small margin over 1 counts as not zoomed, because clamping to 1x by
+					// division can leave the scale a rounding error above 1.
+					float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+					zoomTo(target, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 	}
 
 	/** The zoom over the fitted picture: 1 when not zoomed. */
@@ -91,10 +122,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A frame still waiting in the queue must not resume a half-finished zoom later.
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a double-tap zoom where it is, so the finger takes over from there.
+			cancelZoom();
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
@@ -120,6 +161,7 @@
 	}
 
 	private void resetMatrix() {
+		cancelZoom();
 		Drawable d = getDrawable();
 		baseMatrix.reset();
 		suppMatrix.reset();
@@ -165,4 +207,49 @@
 		}
 		setImageMatrix(drawMatrix);
 	}
+
+	/** Animates the zoom to the given scale about a point of the view. */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		cancelZoom();
+		zoomAnimation = new ZoomAnimation(getScale(), scale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Moves the zoom one step towards its target on each frame until the duration has passed. */
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		private final long startTime = System.currentTimeMillis();
+		private final float startScale, targetScale, focusX, focusY;
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (float) (System.currentTimeMillis() - startTime) / ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			// The step is the ratio to the present zoom, because postScale multiplies onto what
+			// suppMatrix already holds.
+			float factor = scale / getScale();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+			if (t < 1f) {
+				// About one frame at 60 frames per second.
+				postDelayed(this, 16);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
